Changing how an axis label looks does not reliably show on screen. Setting either of its two styles has no visible effect until something else happens to refresh the label. A new text style from the theme repaints the label but keeps the room measured for the old text, so larger text can be cut off. Changing the placement, or moving the labelled annotation, lays the label out again without asking for a repaint, so it can go on showing its old content. Each of these changes should appear promptly, at the right size and with current content. Existing callers must keep working unchanged.

The label has several ways to be told that its look or its place is different, and they disagree about what happens next. `setAxisLabelStyle` and `setLabelStyle` store the value and stop there. `setLabelPlacement` and `updateRange` call `requestLayout()` and nothing more. `useLabelStyle` calls `invalidate()` and nothing more. No two of these three groups treat the label the same way, and none of them does the whole job.

The cause is that layout and drawing are two separate requests on Android. `requestLayout()` has the view measured and positioned again, but if the resulting size is the same as before, the platform does not promise that the content is drawn again. `invalidate()` has the content drawn again, but inside the bounds the view already has. A change that can affect both the extent of the text and what is painted needs both calls, which is also the usual practice for text views on the platform.

The style setters are the plainest case. Suppose a label is on screen and a caller passes a bolder style to `setLabelStyle`. Under the present lines `labelStyle` holds the new object, the getter returns it, and neither a layout nor a drawing pass is asked for. The label keeps its old look until some unrelated event refreshes it. With the new lines the same call stores the same object and then requests a layout and a redraw, so the next frame can use it.

The theme's text style fails in a quieter way. Take a label measured with a 12 point font whose theme switches to 24 points, with no font set on the label itself. At present `useLabelStyle` stores the 24 point style and invalidates, so the larger text is painted into a box sized for the smaller one and is probably clipped. Afterwards the box is measured again before the text is painted. When `fontStyleSet` is true the method still does nothing at all, because an explicit font must win over the theme and there is then nothing to refresh.

Movement is the mirror image. An axis label probably shows the value at the annotation's position, so moving the annotation from 10 to 12 changes the text while its width may stay the same. Today `updateRange` only requests a layout; the label can end up in the right spot and still read 10, since equal bounds give the platform no reason to redraw. Adding the redraw covers that case. The placement setter has the same gap, because a different placement may alter how the label is painted without altering its size.

I put the pair of calls into one private method, `remeasureAndRedraw()`, and route all five entry points through it. Writing both calls out in each place would work as well, but that is how the present mismatch could come about: each method made its own choice and nothing recorded the rule. A single method with a comment saying why both requests are needed gives the next setter an obvious thing to call. The long name also makes a clash with an inherited method unlikely, which matters because a private method cannot hide an accessible one of the same signature.

I considered skipping the refresh when the incoming value equals the current one. `setLabelPlacement` does not do that today, and the style objects may well be mutable, so a caller could adjust one and pass the same instance again to have it applied. An identity check would swallow that call. Both requests are cheap to repeat, since the platform merges several of them into one pass, so setting both styles in a row does not cost two full layouts.

The public fields are the other way in. A direct write to `labelPlacement`, `axisLabelStyle` or `labelStyle` bypasses any setter and therefore any refresh. Making them private would close that hole, but other code may use them, so they stay public and their comments say that the setters are what make a change visible. The `stroke` field beside them is outside this work. The renderer reads placement through `getLabelPlacement()`, and since the stored value is the same as before, it gets what it gets today.

Calling these methods before the label is attached should be no new risk: the placement setter already requests a layout unconditionally, and an invalidation on a detached view is harmless on Android. One thing still has to be checked, namely whether anything calls `updateRange` from inside a drawing pass. That would keep scheduling frames, though the layout request already made there would be just as unwelcome in that position.

A test should pin down that each of the two style setters, the placement setter and `updateRange` leads to one layout request and one invalidation, and that the getters return what was set. For `useLabelStyle` it should cover both branches: with no explicit font the style is taken and both requests are made, and with an explicit font the style is kept and neither request is made. A case where the measured size does not change is the valuable one for `updateRange`, because there a layout request alone is not enough.

@@ -14,12 +14,22 @@
 /**
  * AxisLabelRenderer reads the placement of the first label in a surface's list to align the whole
  * surface.
+ *
+ * <p>The label's size follows from its text and styles. Whatever changes how the label looks or
+ * where it sits therefore has to end in {@link #remeasureAndRedraw()}, not in a layout or a redraw
+ * alone.
  */
 public final class AxisLabelAnnotation extends BaseAnnotation
 {
+  /** Written directly, the label is not refreshed; {@link #setLabelPlacement} does that. */
   public LabelStyle labelPlacement = LabelStyle.Auto;
+
+  /** Written directly, the label is not refreshed; {@link #setAxisLabelStyle} does that. */
   public ItemListener axisLabelStyle;
+
+  /** Written directly, the label is not refreshed; {@link #setLabelStyle} does that. */
   public ItemListener labelStyle;
+
   public StrokeStyle stroke;
 
   /** Posted when the labelled annotation is hidden: hides this label too. */
@@ -41,6 +51,15 @@
     return ((AnnotationView) services.getService(ChartLayerHost.class)).getSurface();
   }
 
+  /**
+   * Has the label measured, placed and drawn again. Both requests are needed: a layout that ends in
+   * the same size does not redraw the content, and a redraw alone keeps the old size.
+   */
+  private void remeasureAndRedraw() {
+    requestLayout();
+    invalidate();
+  }
+
   @NonNull public ItemListener getAxisLabelStyle() {
     return axisLabelStyle;
   }
@@ -53,17 +72,26 @@
     return labelPlacement;
   }
 
+  /**
+   * Sets the axis label style and refreshes the label, also when the same object is passed again.
+   */
   public void setAxisLabelStyle(@NonNull ItemListener value) {
     this.axisLabelStyle = value;
+    remeasureAndRedraw();
   }
 
+  /**
+   * Sets the label style and refreshes the label, also when the same object is passed again.
+   */
   public void setLabelStyle(@NonNull ItemListener value) {
     this.labelStyle = value;
+    remeasureAndRedraw();
   }
 
+  /** Sets the placement; the label is placed and drawn again with it. */
   public void setLabelPlacement(LabelStyle value) {
     this.labelPlacement = value;
-    requestLayout();
+    remeasureAndRedraw();
   }
 
   @Override public void onAttach(@NonNull AnnotationServices services) {
@@ -76,11 +104,14 @@
     super.onDetach();
   }
 
-  /** The theme's text style for the label, unless one was set. */
+  /**
+   * The theme's text style for the label, unless one was set. Another font gives the text another
+   * extent, so the label is measured again as well as redrawn.
+   */
   public void useLabelStyle(FontStyle style) {
     if (!fontStyleSet) {
       this.fontStyle = style;
-      invalidate();
+      remeasureAndRedraw();
     }
   }
 
@@ -90,8 +121,11 @@
     invalidate();
   }
 
-  /** The labelled annotation moved; the label is placed again with it. */
+  /**
+   * The labelled annotation moved; the label is placed again with it. It is redrawn too, as its
+   * content may differ at the new position even where its size does not.
+   */
   public void updateRange(AxisScale scaleX, AxisScale scaleY) {
-    requestLayout();
+    remeasureAndRedraw();
   }
 }
